When an address object arrives without one of its six required fields, reading it fails with an exception that does not say which field was absent. If several are absent, only the first check fires, so the rest stay hidden until that one is fixed. Please make a failed address read say, in one message, every required field that was missing. It should remain the same kind of exception, and complete addresses must read exactly as they do today. The message must not contain address values. The reading code should also stop depending on the order of the field name list.

The read side of this adapter has two stages. A loop asks the reader for the position of the next known name and stores the string in one of six locals. Then six null checks run in a row before the Address2 is built. The contract is strict and I want to keep it: an address with a missing field is never constructed. What is weak is how the failure is described.

Each check is the single-argument Intrinsics.checkNotNull, which receives only the value. When the value is null there is nothing it can say about which field was empty, so it throws a NullPointerException without a field name. The six calls differ only by line number, and that helps only someone who has the matching source and a full stack trace. The checks are also sequential, so the first null ends the read and later gaps go unmentioned.

Take an object with city "Austin", country "US", line1 "1 Main St" and postalCode "78701", and neither line2 nor state. Under the present lines the loop fills four locals, the checks for city, country and line1 pass, and the check on line2 throws with no name. Nothing tells the reader that state is absent too. With the new lines the same object fails with "Address is missing required fields: [line2, state]", which is the whole answer in one go.

The smallest fix is to pass a label to each check. That would name a field, but still only the first one, and it would add six more string literals to keep in step with the list. To report everything I need to look at all six results before deciding to throw, so the decision has to move out of the individual checks and into one place that walks the required names.

That leads to the shape of the storage. Six separate locals cannot be walked, so I would have to write six conditions by hand. If the values sit in a map keyed by field name, one pass over FIELD_NAMES finds every name with no value. The list already states what the adapter expects to read, so it is the natural source for what is required, and the report comes out in the list's order regardless of the order in the JSON.

An array indexed by the result of selectName would work as well and is slightly cheaper. I prefer the map because of the warning on the list itself: today position 0 means city and position 5 means state, and reordering or inserting a name shifts every branch. All six fields are strings, so such a slip would compile and quietly put a country where a city belongs. With an array the constructor call would still rely on those positions. With the map, the position is turned back into a name at once through FIELD_NAMES.get, and the constructor arguments are fetched by name. The cost is one small map and one usually empty list per address, which I consider acceptable.

The nested ladder disappears as a consequence, since all six branches do the same thing with a different target. The exit condition needs care. At present the loop breaks for anything outside 0 to 5, not just for a negative result. I keep that by breaking when the index is below zero or at least the size of the list, which is six. It also means that the bound follows the list if a field is ever added.

Two details of the loop must survive. A name seen twice overwrites the earlier value, and Map.put does the same, so an object with city "Austin" followed later by city "Dallas" still yields "Dallas". Order of arrival must not matter either: an object that starts with state "TX" and ends with city "Austin" puts "TX" in state and "Austin" in city under the present branches, and it does the same when the values are keyed by name.

An explicit JSON null is a separate case. The string adapter probably rejects it while reading, before any of the checks here are reached, and I leave that alone. If it did hand back null, today's check would refuse it. So I test values.get(name) == null rather than containsKey, which treats a stored null as missing and keeps the guarantee that no null reaches the constructor through this path.

I keep NullPointerException as the type even though something more descriptive is tempting. ClientAdapter reads the address through an ObjectAdapter around INSTANCE, and code further out may already catch what this method throws; changing the type is a separate decision. Only the message changes. It carries field names and never the values that were read, because a street address has no business in an exception text that may end up in a log.

The comments have to follow. The one on FIELD_NAMES that warns about shifting branches becomes false, so it should say instead that values are filed by name and that any name added to the list becomes required on read. The constructor call must then use it too, because the list alone does not carry a new value into the Address2. The file header and the method should mention the combined report, since that is now something a caller can rely on. Writing is not involved: toJson names its fields itself and does not consult the list.

A test should pin down a complete object in list order and one in reverse order, both giving the same six values. It should then drop line2 and state together and expect a NullPointerException whose message lists exactly those two in that order, and read an empty object expecting all six names. A repeated city should keep the last value. Finally, one failing case should assert that a value which was present, such as "1 Main St", does not appear in the message.

@@ -2,13 +2,17 @@
  * Converts LibertyAccount.Address2 values to and from a JSON object through Apollo's Adapter
  * interface. toJson writes city, country, line1, line2, postalCode and state in that fixed order,
  * each through the plain string adapter. fromJson accepts the same names in any order and builds
- * the value once the reader reports no further listed name. The class keeps no per-call state.
+ * the value once the reader reports no further listed name. If listed names are absent by then,
+ * it throws a single exception that names all of them. The class keeps no per-call state.
  * ClientAdapter wraps INSTANCE in an unbuffered ObjectAdapter, and that wrapper opens and closes
  * the surrounding JSON object around these calls.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter between LibertyAccount.Address2 and its JSON object; all six fields are written and
@@ -18,8 +22,9 @@
     public static final AddressAdapter INSTANCE = new AddressAdapter();
 
     /**
-     * fromJson branches on position in this list: selectName returns 0 for "city" through 5 for
-     * "state", so reordering or inserting a name shifts every branch below.
+     * fromJson files each value under the name found at the position selectName returns, so
+     * reordering this list does not move a value to another field. Every name listed here is
+     * required on read; a new one must also be passed on where fromJson builds the value.
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{
         "city",
@@ -57,53 +62,37 @@
         stringValueAdapter.toJson(jsonWriter, customScalarAdapters, address.state);
     }
 
+    /**
+     * Throws NullPointerException if any required field is absent. The message lists every missing
+     * name in FIELD_NAMES order and leaves out the values that were read, since they are personal
+     * data.
+     */
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String city = null;
-        String country = null;
-        String line1 = null;
-        String line2 = null;
-        String postalCode = null;
-        String state = null;
+        Map<String, String> values = new HashMap<>();
         // Each pass reads one field, and a name seen twice overwrites the earlier value. The loop
-        // leaves through the break once selectName returns anything outside 0..5.
+        // leaves through the break once selectName returns anything that is not a list position.
         while (true) {
-            int d0 = jsonReader.selectName(FIELD_NAMES);
-            if (d0 != 0) {
-                if (d0 != 1) {
-                    if (d0 != 2) {
-                        if (d0 != 3) {
-                            if (d0 != 4) {
-                                if (d0 != 5) {
-                                    break;
-                                }
-                                state = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                            } else {
-                                postalCode = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            line2 = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        line1 = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    country = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                city = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            int index = jsonReader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            values.put(FIELD_NAMES.get(index), com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        // All six fields are required. Every name is looked at before throwing, so one failure
+        // reports all the gaps and no Address2 is built with a missing field.
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (values.get(name) == null) {
+                missing.add(name);
             }
         }
-        // All six fields are required. A name absent from the object leaves its local null and the
-        // matching check throws, so no Address2 is built with a missing field.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(city);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(country);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(line1);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(line2);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(postalCode);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(state);
-        return new LibertyAccount.Address2(city, country, line1, line2, postalCode, state);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Address is missing required fields: " + missing);
+        }
+        return new LibertyAccount.Address2(values.get("city"), values.get("country"), values.get("line1"),
+            values.get("line2"), values.get("postalCode"), values.get("state"));
     }
 }
